The contact list that this manager builds can show the same phone number more than once. The provider returns one row for each stored number, so a number saved in two accounts, or written once with "+66" and once with a leading zero, appears as two entries. Both entries carry the same verify state. A copy saved without a name can also push the named copy out of place in the list. Each number should appear once, under its real name where one exists. Callers also need a way to get the entry for a number however it is written.

Today loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It turns every row that has a number into its own ValidPhone and appends it to books. A row with no display name takes the raw number as its name. The number is reduced to digits, keeping a leading "+". That reduced form becomes orginNumber. The international form becomes number, either unchanged because it already starts with "+", or through toInternational. The verify state is read from preferences by that international form, and the pinyin first letter becomes sortKey. Nothing ever checks whether an entry for the same international number already exists.

That is the gap. The phone table has one row per data row of every raw contact. The same number stored in two accounts on one device, or entered twice in different notations, yields two rows. The existing comment on parseState already says that "(02) 123 4567" and "+66 2 123 4567" share one preference entry in region TH. The code knows they are the same number, yet it shows them as two contacts with identical state. Take region TH with row A holding "+66 2 123 4567" and no name, followed by row B holding "(02) 123 4567" named "Office". Today books gets two entries. The first is named "+66 2 123 4567" with number "+6621234567", and its sort key comes from that number. The second is named "Office" with the same number "+6621234567".

After the change the same input gives one entry. Its number is "+6621234567" and its orginNumber is "+6621234567", taken from the first row seen. Its name is "Office" and its sortKey is the first letter of "Office", because the named row replaces the name that was only the number. If the rows came in the other order, the first row already has a real name. The unnamed copy adds nothing and "Office" stays.

I key the merge on book.number, the international form. That is the identity the verify code already uses, so merging by it cannot join two entries that the app treats as different. orginNumber would be the wrong key, because "021234567" and "+6621234567" differ there even though they are one line. Display names are wrong too: two people can share a name, and one person can have several numbers.

I considered collecting rows into a map and building books from its values after the loop. I don't do that because the catch block promises that the rows gathered so far are returned when something throws. With a map, a failure mid-loop would leave books empty. So books keeps being filled row by row. Next to it a local HashMap points from the international number to the entry already in books, and a duplicate updates that entry in place. A HashSet records the numbers whose entry is still named only by its number. That set is how I decide whether a later row's name should move over. I only move the name when the later row has a real name and the number is still in that set. An entry that already has a name keeps the first one seen, so the query order still decides, as it did for ties in the sort.

Duplicates skip parseState and the add. Their verify state would be read under the same key and give the same result anyway. The sort runs after the loop, so an entry whose sortKey is replaced by a merge is still placed by its final key. The sort itself, and the fact that keys missing from SideBar.LETTERS sort first, are unchanged.

There is one awkward edge. A number with no digits at all, such as "abc" or a lone "+", strips to "" or "+". The empty string fails to parse, so toInternational returns the bare prefix, for example "+66". Several junk rows would then collapse onto "+66", which says nothing about them being the same number. So a row is only indexed and merged when its stripped number has at least one digit beyond an optional "+". Junk rows keep one entry each, exactly as today.

Finding an entry by number needs the same normalization the loader applies, or a caller holding "(02) 123 4567" would never match the stored "+6621234567". The stripping and the plus-or-toInternational choice currently live inline in the loop. I pull them out into two small static helpers, stripNumber and internationalize. The loop and the new lookup then share one definition. For every input, the helpers give the same strings the inline branches gave. The "+" branch built "+" plus the digits and used it for both fields. The other branch used the digits as orginNumber and toInternational of them as number. The example comment that sat in the "+" branch moves to the helpers' documentation, with the same values.

The public lookup is findByNumber. It strips and converts its argument with the default locale's region and that region's prefix, the same inputs the loader uses. It then scans the cached list for an equal number. I scan rather than keep the map as a field. The map would have to be reset whenever clearCache empties phones, and rebuilt whenever getInstance reloads. A field like that could easily drift from the list that getPhones hands out by reference. The list is built once per load and is small compared with a provider query, so a linear pass is acceptable.

findByNumber returns null for an empty argument, and for an argument without digits, since such numbers are not indexed and "+66" should not match junk. It also returns null when phones is null. That happens after a load without READ_CONTACTS, so the lookup has to tolerate it instead of throwing. It does not reload; callers go through getInstance first, which already handles reloading.

Other changes follow from these. The imports need HashMap, HashSet, Map and Set. The file's header comment now claims one entry per international number and the lookup, so it has to say so. The comment on loadContacts needs the merge rule and the junk-number exception. The comment on localNumber stays true, because the fallback concatenation still happens only inside toInternational.

For callers, the visible difference is that getPhones can return fewer entries than before when the address book holds repeated numbers. A merged entry may also carry the name and sort key of a later row. Everything else about an entry is produced exactly as before: its orginNumber, number and verify state.

A test with a fake cursor should cover several cases. Two rows with the same international number in different notations must give one entry. An unnamed row followed by a named one must end up with the named one's name and sort key, and two named rows must keep the first name. Two digit-free rows must stay two entries. findByNumber("(02) 123 4567") and findByNumber("+66 2 123 4567") in region TH must return the same object. findByNumber must return null when permission is missing.

@@ -4,7 +4,9 @@
  * which only empties the list, makes the next getInstance query the contacts provider again. Each
  * row gets a name, a digits-only number, an international form, a verify state read from
  * preferences by that international form, and a first-letter sort key. The list is then ordered by
- * the side bar's letter order.
+ * the side bar's letter order. Rows that end up with the same international number become one
+ * entry, which prefers a real display name over a bare number, and findByNumber finds the entry
+ * for a number written in any form.
  */
 package com.syralia.cca.module.base.manager;
 
@@ -29,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactManager {
 
@@ -69,6 +75,9 @@
     /**
      * Needs READ_CONTACTS; without it the method returns null rather than an empty list. Any
      * exception while reading or sorting is logged and the rows gathered so far are returned.
+     * A row whose international number already has an entry adds no second one; if that entry
+     * is only named by its number and the new row has a display name, the name and sort key move
+     * over. Rows whose number holds no digit are never merged and keep one entry each.
      */
     private synchronized ArrayList<ValidPhone> loadContacts(Context context) {
         // 1、权限检测
@@ -90,6 +99,11 @@
                 // Built once before the loop and used by toInternational only when a number cannot
                 // be parsed for the default region.
                 String localNumber = "+" + phoneUtil.getCountryCodeForRegion(Locale.getDefault().getCountry());
+                // International number -> the entry already in books, so a repeated number updates
+                // that entry instead of adding a second row.
+                Map<String, ValidPhone> byNumber = new HashMap<>();
+                // Numbers whose entry so far only carries the number itself as its name.
+                Set<String> unnamed = new HashSet<>();
 
                 while (phones.moveToNext()) {
                     ValidPhone book = new ValidPhone();
@@ -103,7 +117,8 @@
 
                     String name = phones.getString(phones.getColumnIndex
                             (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    if (TextUtils.isEmpty(name)) {
+                    boolean hasName = !TextUtils.isEmpty(name);
+                    if (!hasName) {
                         name = phoneNumber;
                     }
 
@@ -112,23 +127,32 @@
                     //1、去掉电话号码的非数字符号
                     //2、有无+开头
                     //+开头的直接存在book.number 否则要加区号.
-                    if (phoneNumber.startsWith("+")) {
-                        // For example, "+1 (555) 010-0000" becomes "+15550100000". Without "+",
-                        // "(02) 123 4567" in region TH keeps orginNumber "021234567" and number
-                        // "+6621234567", with the trunk zero dropped.
-                        phoneNumber = "+" + phoneNumber.replaceAll("[^\\d]+", "");
-                        book.number = phoneNumber;
-                        book.orginNumber = phoneNumber;
-                    } else {
-                        phoneNumber = phoneNumber.replaceAll("[^\\d]+", "");
-                        book.orginNumber = phoneNumber;
-                        book.number = toInternational(phoneUtil, Locale.getDefault().getCountry(), localNumber, phoneNumber);
-                    }
-                    // The verify code is looked up by the international form, so in the example
-                    // above '(02) 123 4567' and '+66 2 123 4567' share one preference entry.
-                    book.parseState(AppPreferences.getInstance().getVerifyCode(book.number));
+                    book.orginNumber = stripNumber(phoneNumber);
+                    book.number = internationalize(phoneUtil, Locale.getDefault().getCountry(), localNumber,
+                            book.orginNumber);
                     // 3、汉字转拼音
                     book.sortKey = PinyinSorter.getInstance().getFirstLetter(book.name);
+
+                    // A number without any digit would collapse onto the bare country code, so such
+                    // rows are never merged.
+                    boolean mergeable = hasDigits(book.orginNumber);
+                    ValidPhone existing = mergeable ? byNumber.get(book.number) : null;
+                    if (existing != null) {
+                        if (hasName && unnamed.remove(book.number)) {
+                            existing.name = book.name;
+                            existing.sortKey = book.sortKey;
+                        }
+                        continue;
+                    }
+                    // The verify code is looked up by the international form, so '(02) 123 4567'
+                    // and '+66 2 123 4567' in region TH share one preference entry and one entry.
+                    book.parseState(AppPreferences.getInstance().getVerifyCode(book.number));
+                    if (mergeable) {
+                        byNumber.put(book.number, book);
+                        if (!hasName) {
+                            unnamed.add(book.number);
+                        }
+                    }
                     books.add(book);
                 }
 
@@ -163,9 +187,67 @@
     }
 
     /**
+     * Removes every non-digit, keeping a leading '+'; this is the form stored as orginNumber.
+     * For example, "+1 (555) 010-0000" becomes "+15550100000" and "(02) 123 4567" becomes
+     * "021234567".
+     */
+    private static String stripNumber(String raw) {
+        if (raw.startsWith("+")) {
+            return "+" + raw.replaceAll("[^\\d]+", "");
+        }
+        return raw.replaceAll("[^\\d]+", "");
+    }
+
+    /**
+     * Gives the international form stored as number and used as the verify code key: a stripped
+     * number starting with '+' is kept as it is, anything else goes through toInternational, so
+     * "021234567" in region TH becomes "+6621234567", with the trunk zero dropped.
+     */
+    private static String internationalize(PhoneNumberUtil phoneUtil, String region, String localNumber,
+                                           String stripped) {
+        if (stripped.startsWith("+")) {
+            return stripped;
+        }
+        return toInternational(phoneUtil, region, localNumber, stripped);
+    }
+
+    /**
+     * True if a stripped number holds at least one digit besides an optional leading '+'.
+     */
+    private static boolean hasDigits(String stripped) {
+        return stripped.length() > (stripped.startsWith("+") ? 1 : 0);
+    }
+
+    /**
      * Returns the cached list itself, so clearCache can empty a list that callers already hold.
      */
     public ArrayList<ValidPhone> getPhones() {
         return phones;
     }
+
+    /**
+     * Returns the cached entry whose international number matches the given number, or null if
+     * there is none, the number holds no digit, or the list could not be loaded. The number is
+     * stripped and converted like the loaded rows, with the default locale's region, so
+     * "(02) 123 4567" and "+66 2 123 4567" in region TH find the same entry.
+     */
+    public ValidPhone findByNumber(String number) {
+        if (TextUtils.isEmpty(number) || phones == null) {
+            return null;
+        }
+        String stripped = stripNumber(number);
+        if (!hasDigits(stripped)) {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = Locale.getDefault().getCountry();
+        String localNumber = "+" + phoneUtil.getCountryCodeForRegion(region);
+        String international = internationalize(phoneUtil, region, localNumber, stripped);
+        for (ValidPhone phone : phones) {
+            if (international.equals(phone.number)) {
+                return phone;
+            }
+        }
+        return null;
+    }
 }
